The manage-product list only tells its listener a row position, and that position is fixed when the row is bound. After a delete removes an item and before the list is refreshed, a fast second tap can report a position that now points at a different product or past the end of the list. Screens need a way to receive the row's product itself along with the position, so they can act on the right item regardless of refresh timing. Existing screens that only handle positions must keep working exactly as they do now.

Today the adapter binds each ManageProduct row by setting the skill name and brand text, then attaches two anonymous click listeners. Each listener captures the final int position passed to bindProduct. On a tap it checks whether the listener field is null and, if not, calls onSetBrand(position) or onDelete(position). The file's own comments already admit the weak spot. The position is captured at bind time, and after onDelete removes a row the list must be refreshed before those positions match the list again.

The cause is that the click only carries an index into a list the adapter does not own. The listener is expected to mutate the list and refresh. Between the mutation and the next bind pass, every bound row still holds its old index. Take a list of three products A, B and C bound at positions 0, 1 and 2. A tap on delete in B's row reports 1. The screen probably removes index 1 and leaves A and C. If C's delete button is tapped before the rows are rebound, the adapter still reports 2, which is now past the end of a two-element list. A tap on set-brand in C's row would likewise ask for index 2. A tap on A's row still reports 0 and happens to be right, which makes the problem easy to miss.

The information the caller really needs is already in hand when the listener is created. bindProduct receives the ManageProduct for that row, so the click can simply carry it. With the item, a screen can remove it by identity or look up its current index at tap time, rather than trusting an index that may be stale.

I can't change the signatures of ProductActionListener. The manage-product activity implements that interface with onSetBrand(int) and onDelete(int), and it builds the adapter with the four-argument constructor. Adding abstract methods would break it, and I don't want to rely on default interface methods in an Android codebase that may not target them. So I'm adding an optional sub-interface, ProductItemActionListener, that extends ProductActionListener and declares onSetBrand(int, ManageProduct) and onDelete(int, ManageProduct). The listener field and constructor keep their types. A screen opts in by implementing the richer interface, and the adapter checks for it with instanceof when dispatching.

Other options suggested by the code are worse. I could make the adapter remove the item itself on delete, but the class comment states that the adapter changes no data. The activity almost certainly removes the row in its own onDelete, so adding removal here would delete twice. Resolving the index at tap time by searching the adapter's list would depend on BaseItemAdapter internals that I would still have to check. The adapter is given a null list today, so its list is probably replaced later through the base class. Handing the item to the caller avoids both problems and keeps the adapter a pure reporter.

To keep the two click listeners simple, each one now calls a small private dispatch method: dispatchSetBrand or dispatchDelete, with the position and the item. These methods hold the branching. If the listener implements ProductItemActionListener, the item-aware method is called. Otherwise, if the listener is non-null, the position-only method is called, exactly as today. If the listener is null, nothing happens, which matches the field's documented contract. An item-aware listener gets only the two-argument calls from this adapter and never both. Its inherited position-only methods still have to exist, but this adapter does not invoke them. I'm stating that in the new interface's javadoc so nobody ends up with double handling. manageProduct becomes a final parameter of bindProduct so the anonymous classes can capture it. Subclasses that override bindProduct are unaffected by the added modifier.

Comments have to follow. The header comment says both buttons only report the row's position, which will no longer be the whole story. The field javadoc should mention the optional richer interface. The inline comment about stale positions should stay, since positions are still stale until refresh, but it should point to the item as the reliable handle.

For the activity nothing observable changes. It implements only ProductActionListener, so taps still produce onSetBrand(position) and onDelete(position) with the same values. For the A, B, C example under the new code, a listener implementing ProductItemActionListener receives onDelete(1, B) for the first tap. The stale tap in C's row gives onDelete(2, C), so the screen can remove C even though 2 is out of range.

A test should check three things. First, a plain ProductActionListener still receives the position-only calls with the bound position. Second, an item-aware listener receives the two-argument calls with the same position and the same ManageProduct instance that was bound, and never the one-argument calls. Third, a null listener makes both buttons do nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds ManageProduct rows (skill name and brand text) into a BaseItemAdapter list and turns the
- * two text buttons in each row into callbacks. The set-brand and delete buttons only report the
- * row's position to ProductActionListener. The adapter changes no data itself, so the listener has
- * to update the list and refresh it.
+ * two text buttons in each row into callbacks. The set-brand and delete buttons report the row's
+ * position to ProductActionListener, or the position together with the row's ManageProduct when the
+ * listener implements ProductItemActionListener. The adapter changes no data itself, so the listener
+ * has to update the list and refresh it.
  */
 package com.talnonia.dealer.adapter;
 
@@ -19,7 +20,8 @@
 public class ManageProductAdapter extends BaseItemAdapter {
 
     /**
-     * May be null, in which case both buttons do nothing when tapped.
+     * May be null, in which case both buttons do nothing when tapped. If it also implements
+     * ProductItemActionListener, taps are reported with the row's item as well.
      */
     private ProductActionListener listener;
 
@@ -37,7 +39,7 @@
     /**
      * 绑定数据
      */
-    protected void bindProduct(ItemViewHolder holder, ManageProduct manageProduct, final int position) {
+    protected void bindProduct(ItemViewHolder holder, final ManageProduct manageProduct, final int position) {
         // 按钮对象
         TextView nameTv = (TextView) holder.findChildView(R.id.manage_product_tv);
         TextView brandTv = (TextView) holder.findChildView(R.id.manage_brand_tv);
@@ -46,23 +48,42 @@
         nameTv.setText(manageProduct.getSkillname());
         brandTv.setText(manageProduct.getBrandStr());
         // Both handlers report the position captured at bind time. After onDelete removes a row,
-        // the list must be refreshed before those positions match the list again.
+        // the list must be refreshed before those positions match the list again; the row's own
+        // ManageProduct, handed to a ProductItemActionListener, stays correct in the meantime.
         brandSetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSetBrand(position);
-                }
+                dispatchSetBrand(position, manageProduct);
             }
         });
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
+                dispatchDelete(position, manageProduct);
             }
         });
+    }
+
+    /**
+     * Reports a set-brand tap, with the row's item when the listener is item-aware.
+     */
+    private void dispatchSetBrand(int position, ManageProduct manageProduct) {
+        if (listener instanceof ProductItemActionListener) {
+            ((ProductItemActionListener) listener).onSetBrand(position, manageProduct);
+        } else if (listener != null) {
+            listener.onSetBrand(position);
+        }
+    }
+
+    /**
+     * Reports a delete tap, with the row's item when the listener is item-aware.
+     */
+    private void dispatchDelete(int position, ManageProduct manageProduct) {
+        if (listener instanceof ProductItemActionListener) {
+            ((ProductItemActionListener) listener).onDelete(position, manageProduct);
+        } else if (listener != null) {
+            listener.onDelete(position);
+        }
     }
 
     public interface ProductActionListener {
@@ -81,4 +102,28 @@
          */
         void onDelete(int position);
     }
+
+    /**
+     * Optional extension of ProductActionListener. When the listener given to the adapter
+     * implements it, taps are reported only through these methods, never through the
+     * position-only ones, so the row's ManageProduct arrives with the bind-time position.
+     */
+    public interface ProductItemActionListener extends ProductActionListener {
+
+        /**
+         * 设置品牌
+         *
+         * @param position      position captured when the row was bound
+         * @param manageProduct the row's item
+         */
+        void onSetBrand(int position, ManageProduct manageProduct);
+
+        /**
+         * 删除商品
+         *
+         * @param position      position captured when the row was bound
+         * @param manageProduct the row's item
+         */
+        void onDelete(int position, ManageProduct manageProduct);
+    }
 }
